The 创见 list asks for its first page again only when the reader pulls it down. Someone who leaves it and comes back much later still sees the old entries, with no hint that they are out of date. When the list returns to the screen after ten minutes or more away, whether the reader left the app or moved to another tab, it should fetch its first page by itself. Shorter absences must leave the entries and loaded pages alone, and a tab that is off screen must not fetch. Pulling down, loading more and first opening should work as they do now.

The only place that sets the page index back to 1 is the Runnable posted in onRefresh, and that runs only when the list reports a pull. It sets the index, calls infoQuerylistPublic with "050201" and "创见", and then calls IdenticalUtils.listViewOnLoad. Nothing reacts to the list coming back on screen. A fragment that stays alive while the reader is elsewhere therefore shows whatever it held when they left.

The need is specific to a list of entries that grows over time. A reader who returns after lunch has no cue that a pull is worthwhile. The work a pull does is exactly what is wanted, so the missing part is deciding when to do it unasked.

The first decision is what to measure. I could count from the last query, but then someone reading steadily for ten minutes who briefly switches away would lose their place on return, since going back to page 1 probably replaces the pages they had loaded. Counting the time the list was off screen avoids that. I store the moment it leaves in hiddenAt and compare it on return with AWAY_LIMIT_MS, which is ten minutes.

The second decision is what counts as leaving. onPause and onResume cover leaving the app or opening another screen, but they are not enough on their own. CxSpaceActivity adds this fragment to a list of fragments, so it is probably one tab in a pager, and a pager can keep a neighbouring tab resumed while it is off screen. With onResume alone, a hidden tab would fetch on every long return to the app, and swiping back to it would go unnoticed. So I also follow the user-visible hint, which the support library's pager adapters set as the current page changes. If the host turns out not to use such an adapter, the hint keeps its default of true and the pause and resume pair does the whole job.

The two signals have to combine without overwriting each other. In onPause I record the time only if the hint says the page is visible. A tab that was swiped away at one moment and then paused with the app five minutes later keeps the earlier time, which is when the reader really stopped seeing it. In setUserVisibleHint I act only if the value changes and the fragment is resumed. The hint can arrive before the view exists, when listView and iUtils are not set yet, and in that case onResume reads the hint itself a little later.

First opening must not change. hiddenAt starts at 0, which means the list has not left the screen, and onListShown does nothing but clear the field in that case. initUI still does the initial load through initListCache as before. A neighbouring tab that is resumed but has never been looked at also has 0, so showing it for the first time triggers no extra query either.

Some values make this concrete. Say the list goes off screen when the elapsed clock reads 100000 and returns at 800000. Today nothing happens in between or afterwards, and the old entries stay until a pull. With the new check the difference is 700000, which is at least 600000, so the page index goes to 1 and the query is sent at once. If the return comes at 400000 instead, the difference is 300000 and the list is left alone, including any further pages the reader had loaded. A difference of exactly 600000 does refresh, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a refresh after a few seconds or suppress one for hours. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the most common way to be away for a long time.

The automatic refresh should do the same three steps as a pull, so I move them into refreshFirstPage and let both paths call it. That keeps the code and label from being spelled out in yet another place. The pull keeps its 1000 ms delay on mHandler. The automatic path skips the delay, as there is no gesture to follow and waiting would only show stale entries for longer. The comment in onLoadMore names onRefresh as one of the places whose code and label must match, so it has to name refreshFirstPage instead.

One thing still needs checking. onCreateView runs initUI each time the view is created, so a tab whose view was dropped and rebuilt after a long absence calls initListCache and then, in onResume, refreshFirstPage. If initListCache also queries the server when it has cached entries, that return costs two requests for the first page. I expect this to be harmless. The time away lives only in the fragment instance, so an app restarted from scratch simply opens the list as it does today.

Tests should pin down the decision rather than the network. With a controllable clock, a pause and resume 599999 ms apart should send no query, and 600000 ms apart should send one with page index 1. A tab hidden by the hint, then paused and resumed, should send nothing until the hint turns true, and should then measure from when it was first hidden. A first resume should send no query beyond the initial load, and a pull should still wait its second before querying.

@@ -2,13 +2,15 @@
  * Lists entries for code "050201", labelled "创见", in an XListView with pull-to-refresh and
  * load-more, leaving fetching and filling to IdenticalUtils. onCreateView inflates or reuses the
  * view and builds iUtils before initUI loads cached entries. The list callbacks then page by
- * setting iUtils's page index before each query.
+ * setting iUtils's page index before each query. When the list comes back on screen after being
+ * away for AWAY_LIMIT_MS or longer, it asks for the first page again without a pull.
  */
 package com.sh.labor.book.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class IndexCxSpaceFragment extends Fragment implements XListView.IXListViewListener {
 
+	/* 离开列表达到该时长(毫秒)后返回, 自动刷新第一页 */
+	private static final long AWAY_LIMIT_MS = 10 * 60 * 1000;
+
 	private Context mContext;
 
 	public ProgressHUD mProgressHub = null; // hud加载界面
@@ -37,6 +42,9 @@
 
 	/* 自己的工具类 */
 	private IdenticalUtils iUtils;
+
+	/* 列表离开屏幕的时刻(elapsedRealtime), 0表示没有离开过 */
+	private long hiddenAt = 0;
 
 	public IndexCxSpaceFragment() {
 		mHandler = new Handler();
@@ -69,6 +77,52 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			onListShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A page that was swiped away earlier keeps the time at which it left the screen.
+		if (getUserVisibleHint()) {
+			onListHidden();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume then reads it by itself.
+		if (!isResumed() || wasVisible == isVisibleToUser) {
+			return;
+		}
+		if (isVisibleToUser) {
+			onListShown();
+		} else {
+			onListHidden();
+		}
+	}
+
+	private void onListShown() {
+		long hiddenSince = hiddenAt;
+		hiddenAt = 0;
+		if (hiddenSince != 0
+				&& SystemClock.elapsedRealtime() - hiddenSince >= AWAY_LIMIT_MS) {
+			refreshFirstPage();
+		}
+	}
+
+	private void onListHidden() {
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		hiddenAt = SystemClock.elapsedRealtime();
+	}
+
 	private void initUI() {
 		listView = (XListView) view.findViewById(R.id.model_worker_list);
 		listView.setPullLoadEnable(true);
@@ -91,17 +145,22 @@
 
 			@Override
 			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "050201", "创见");
-				IdenticalUtils.listViewOnLoad(listView);
+				refreshFirstPage();
 			}
 		}, 1000);
+	}
+
+	/* 重新查询第一页, 下拉刷新和返回列表时共用 */
+	private void refreshFirstPage() {
+		iUtils.setPageIndex(1);
+		iUtils.infoQuerylistPublic(listView, "050201", "创见");
+		IdenticalUtils.listViewOnLoad(listView);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Runs at once and advances the page by one; the code and label must match those used in
-		// initUI and onRefresh.
+		// initUI and refreshFirstPage.
 		iUtils.setPageIndex(iUtils.getPageIndex() + 1);
 		iUtils.infoQuerylistPublic(listView, "050201", "创见");
 	}
